Clearing the app data can destroy records that never reached the server. Today the run goes on to the wipe as soon as upload progress hits 100, without checking whether unsynced data is still there. If the upload never gets that far, the run waits forever, even after a cancel that does not interrupt it.

Wipe only when nothing is left unsynced. If data remains, or the upload reports nothing for five minutes, stop with everything untouched and tell the user why. A cancelled run should end promptly and show "Failed" once, not twice.

The stage I care about is the one before the wipe. When DatabaseUtil.deviceHasUnsyncedData() is true, doInBackground registers the listener, enqueues an upload and calls progressLock.wait() once. Unless an interrupt wakes it, the next steps are removing the listener, a cancellation check and performDataWipe. The question that started the upload, whether unsynced data exists, is never asked again.

That is the wrong thing to trust before an irreversible step. A progress value of 100 says the upload reached its end; it does not prove every record arrived. A record could have been refused, or a new one written while the upload was running. The cheapest honest check is the one already used at the start, so I call deviceHasUnsyncedData() a second time after the upload and refuse to wipe if it still returns true.

The bare wait() has two further faults. It is not in a loop, and Java allows a thread to wake from wait() without a notification, in which case the present code treats the upload as complete. It also has no limit. The only notifyAll sits behind currentProgress == 100, so an upload that stalls at 60, or never starts because the device is offline, leaves the background thread parked for good.

Cancellation makes the second fault worse. cancel(true) interrupts the thread, and the catch block returns false. cancel(false) only sets the flag, and AsyncTask stops delivering published progress once that flag is set. The 100 that should wake the thread then never reaches onProgressUpdate, and since the cancel callbacks only run after doInBackground returns, the user sees no ending at all.

I therefore replace the single wait with a condition. onProgressUpdate sets uploadFinished under progressLock once currentProgress is at least 100, and awaitUpload loops until that flag is set, the task is cancelled, or the upload has been silent too long. A stray wakeup just goes round the loop again. The wait is cut into slices of at most one second, so a cancel that does not interrupt is noticed within about that time.

With a flag in place, the lock no longer has to be held from the database query through to the wait. The present code needs that, because a notification sent before the thread waits would be lost. With uploadFinished recorded, an early 100 is simply found when the loop first tests its condition. It also means the UI thread can no longer block on the lock while the background thread queries the database or enqueues work.

For the time limit I measure silence, not total duration. A large backlog on a slow connection may legitimately take a long while, and a fixed cap would punish exactly the user with the most to lose. Every call to onProgressUpdate refreshes lastReportAt, even when the value does not rise, and only five minutes without any report ends the run. I use SystemClock.uptimeMillis() because it stands still in deep sleep, so a sleeping device is not mistaken for a dead upload.

I considered retrying the upload automatically when data is left over. It would mean resetting currentProgress, which only accepts rising values, and telling late reports of the first attempt apart from those of the second. Stopping is simpler and safe: nothing has been removed yet, and the user can start the run again. The upload work itself is not cancelled, so it may well complete in the meantime.

Take an upload that reports 40 and then 100 while one record stays unsynced. Under the present lines the 100 triggers notifyAll, the thread wakes, and performDataWipe runs with that record still only on the device. Under the new lines the 100 sets uploadFinished, awaitUpload returns true, the second deviceHasUnsyncedData() returns true, the user reads that some data is still not uploaded and that nothing was cleared, and doInBackground returns false before the wipe.

Now take an upload that reports 60 and goes silent. At present the thread never returns. With the change, quietFor reaches 300000 milliseconds, awaitUpload returns false, the user is told the upload stopped responding, and "Failed" follows from onPostExecute. The wait argument cannot become zero, which would mean waiting without limit, because the loop returns as soon as quietFor reaches the limit, so the remainder is always at least one millisecond.

The cancelled ending needs its own correction. The platform's onCancelled(Boolean) does nothing but call onCancelled(), and this class overrides both to call onPostExecute(false). A cancelled run therefore reports its failure twice and the message box gets two "Failed" lines. I keep the call in onCancelled() and leave onCancelled(Boolean) to reach it through super, so listener removal and the message still happen, once.

The two explanations are plain English literals passed to postMessage. Proper string resources would be better for translation, but they belong in resource files, and this change stays within the task. The messages are posted from the background before doInBackground returns, so they reach the main thread ahead of the final "Failed" line. Cancellation gets no extra explanation, since the user asked for it.

One thing still has to be checked outside this code: that the upload marks its records as synced before it reports 100. If the marking came slightly later, the second query could stop a run that was about to be fine. That errs on the safe side and a second run would pass, but it would be irritating. deviceHasUnsyncedData() probably also reads a fresh view of the database each time, which the second call relies on.

Tests should pin down that no wipe happens when unsynced data remains after 100, and that it does happen when the second query comes back clean. They should also cover a 100 that arrives before the thread waits, a wakeup without progress, five minutes of silence, and repeated equal values keeping the run alive. Both forms of cancel should return without a wipe and leave exactly one "Failed". The path with nothing to upload should still publish 100 and go straight on.

@@ -1,9 +1,10 @@
 /*
  * Runs the clear-data flow on a background thread in three stages: wait for any pending upload,
- * drop device-owner status, then wipe the Realm data. doInBackground holds progressLock while it
- * registers progressListener, starts the upload and waits. onProgressUpdate runs on the UI thread,
- * keeps currentProgress rising and calls notifyAll when the value reaches 100. That releases the
- * wipe stage, which publishes 105, 115 and 120 and checks for cancellation between steps.
+ * drop device-owner status, then wipe the Realm data. The first stage registers progressListener,
+ * starts the upload and waits on progressLock. onProgressUpdate runs on the UI thread, keeps
+ * currentProgress rising, and sets uploadFinished and calls notifyAll when the value reaches 100.
+ * If the upload goes quiet or leaves unsynced data behind, the run ends there with nothing removed.
+ * The later stages publish 105, 115 and 120 and check for cancellation between steps.
  * onPreExecute must create progressListener before doInBackground registers it, and every outcome,
  * cancellation included, ends in onPostExecute.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brilelia.eld.SettingsActivity.CheckForUpdateFragment.ClearDataDialog;
 import com.brilelia.eld.service.intentService.UploadParseWorker;
@@ -43,6 +45,22 @@
      * notifies it once progress reaches 100.
      */
     public final Object progressLock = new Object();
+    /**
+     * Longest time without any progress report before the upload is given up.
+     */
+    private static final long UPLOAD_QUIET_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * How often the waiting thread looks for a cancel that does not interrupt it.
+     */
+    private static final long CANCEL_CHECK_MS = 1000L;
+    /**
+     * Set on the UI thread once progress reaches 100; guarded by progressLock.
+     */
+    private boolean uploadFinished;
+    /**
+     * Uptime of the latest progress report; guarded by progressLock.
+     */
+    private long lastReportAt;
 
     public SettingsActivity$CheckForUpdateFragment$ClearDataDialog$ClearDataTask(ClearDataDialog dialog) {
         dialogRef = new WeakReference<>(dialog);
@@ -74,10 +92,9 @@
 
     @Override
     public final void onCancelled(Boolean aBoolean) {
+        // The platform method calls onCancelled(), which ends the run in onPostExecute(false);
+        // calling that here as well would show "Failed" twice.
         super.onCancelled(aBoolean);
-        // Sends a cancelled run to onPostExecute(false), so the listener is removed and "Failed"
-        // is shown.
-        onPostExecute(false);
     }
 
 
@@ -91,38 +108,15 @@
             // The application context is used so the wipe does not depend on the dialog's activity
             // still existing.
             final Context appContext = SwitchboardApplication.instance;
-            // The lock is held from enqueue until wait(), so onProgressUpdate blocks on it and
-            // cannot notify before this thread is waiting.
-            synchronized (progressLock) {
-                if (DatabaseUtil.deviceHasUnsyncedData()) {
-                    Timber.i("Upload");
-                    if (activity != null) {
-                        postMessage(activity.getString(R.string.ensuring_data_upload));
-                    }
-                    // Registered before the upload is enqueued so its early progress is not
-                    // missed; progressListener was set in onPreExecute.
-                    UploadParseWorker.addListener(progressListener);
-                    ParsePersistor.newReasonForUpload("EmergencyUtil -> doInBackground()");
-                    UploadParseWorker.enqueueUpload(false, false);
-
-
-                    // Woken by onProgressUpdate once the upload reaches 100
-                    try {
-                        // wait() releases the monitor, which lets onProgressUpdate enter its
-                        // synchronized block and call notifyAll.
-                        progressLock.wait();
-                        UploadParseWorker.removeListener(progressListener);
-                    } catch (InterruptedException ex) {
-                        // When interrupted, removeListener here is skipped; onPostExecute removes
-                        // the listener instead.
-                        return false;
-                    }
-                } else {
-                    Timber.i("Skip upload");
-                    // Fills the bar to 100 for the skipped upload; the notifyAll this triggers has
-                    // no waiter.
-                    publishProgress(100);
-                }
+            if (DatabaseUtil.deviceHasUnsyncedData()) {
+                // Nothing may be removed until the upload is confirmed.
+                if (!uploadPendingData(activity)) {
+                    return false;
+                }
+            } else {
+                Timber.i("Skip upload");
+                // Fills the bar to 100 for the skipped upload; no thread is waiting for it.
+                publishProgress(100);
             }
 
             if (isCancelled()) {
@@ -153,6 +147,62 @@
         }
     }
 
+
+    /**
+     * Uploads the unsynced data and checks that none is left. Returns false if the upload goes
+     * quiet or leaves data behind, after telling the user which, and also if the task is cancelled.
+     */
+    private boolean uploadPendingData(Activity activity) {
+        Timber.i("Upload");
+        if (activity != null) {
+            postMessage(activity.getString(R.string.ensuring_data_upload));
+        }
+        boolean finished;
+        // Registered before the upload is enqueued so its early progress is not missed;
+        // progressListener was set in onPreExecute.
+        UploadParseWorker.addListener(progressListener);
+        try {
+            ParsePersistor.newReasonForUpload("EmergencyUtil -> doInBackground()");
+            UploadParseWorker.enqueueUpload(false, false);
+            finished = awaitUpload();
+        } catch (InterruptedException ex) {
+            return false;
+        } finally {
+            UploadParseWorker.removeListener(progressListener);
+        }
+
+        if (isCancelled()) {
+            return false;
+        }
+        if (!finished) {
+            postMessage("The upload stopped responding. Nothing was cleared.");
+            return false;
+        }
+        // Reaching 100 does not prove that every record arrived, so the data is checked again.
+        if (DatabaseUtil.deviceHasUnsyncedData()) {
+            postMessage("Some data is still not uploaded. Nothing was cleared.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the upload reaches 100. Returns false if the task is cancelled first or no
+     * progress is reported for UPLOAD_QUIET_LIMIT_MS.
+     */
+    private boolean awaitUpload() throws InterruptedException {
+        synchronized (progressLock) {
+            lastReportAt = SystemClock.uptimeMillis();
+            while (!uploadFinished && !isCancelled()) {
+                long quietFor = SystemClock.uptimeMillis() - lastReportAt;
+                if (quietFor >= UPLOAD_QUIET_LIMIT_MS) {
+                    return false;
+                }
+                progressLock.wait(Math.min(CANCEL_CHECK_MS, UPLOAD_QUIET_LIMIT_MS - quietFor));
+            }
+            return uploadFinished;
+        }
+    }
 
     /**
      * Clears device owner even if cancelled meanwhile, then rechecks cancellation after that step
@@ -242,10 +292,11 @@
             }
         }
 
-        // Fires only when the highest value seen equals 100; the later 105, 115 and 120 do not
-        // notify.
-        if (currentProgress == 100) {
-            synchronized (progressLock) {
+        synchronized (progressLock) {
+            // Any report counts as a sign of life, even one that does not raise the value.
+            lastReportAt = SystemClock.uptimeMillis();
+            if (currentProgress >= 100) {
+                uploadFinished = true;
                 progressLock.notifyAll();
             }
         }
@@ -254,7 +305,8 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
-        // The argument-less cancel callback also reports failure.
+        // Also reached through onCancelled(Boolean), so this is the one place that reports a
+        // cancelled run as failed.
         onPostExecute(false);
     }
 }
